When a config sync fails for a reason the provider does not recognise, the failure handler can end the process before the orchestrator is signaled and before the failure is counted. Such a failure should always signal completion and be counted, with the problem logged as an ordinary error. Recognised reasons should behave as today.

In handleConfigSyncFailure the switch picks a metric name first, then the base call signals the orchestrator, and recordMetric comes last. The default branch calls Log.wtf on the way. On Android that call is more than a log level: depending on system configuration it may terminate the process at once. Where that happens, neither super.handleConfigSyncFailure nor recordMetric is reached, and the branch has not yet assigned the metric name.

Two things go wrong together, so I change both. The severity does not fit a case that has its own counter and a normal way to finish, so Log.e with the same message is enough. The order is also fragile: the signal depends on the mapping getting through, including the getFeatureName hook that the subclass implements. Keeping Log.wtf and moving it to the end would still allow a sync failure to take the process down, probably along with whoever waits for the signal and a counter not yet sent. Changing only the level would leave the signal behind the mapping.

Take a reason with no case in the switch, on a build where wtf is fatal. Today the message is logged, the process ends, and ARCUS_UNKNOWN_FAILURE_COUNT is never recorded. With the new order the orchestrator is signaled, the message is logged as an error, and that counter is recorded. For a reason that has its own case, the signal still comes before the metric and the metric is the same one; only the choice of name now happens after the signal.

The cost is that an unknown reason no longer raises a wtf report, so the counter and the error line are what remains to notice it by. The class comment describes mapping first and signaling second, so it has to follow the new order. The three current reasons each have a counter, so a test of the default branch probably needs a mocked enum value; it should pin down one base signal, then one unknown-failure count, with no wtf call.

@@ -2,8 +2,8 @@
  * Specializes the base provider for a config that holds a treatment string and an enabled flag. It
  * wraps fetch and sync callbacks so each outcome also records a counter metric. It supplies a
  * default with treatment "C" and the flag off, and reports the feature as on only when the current
- * treatment is "T1" and the flag is set. Failure reasons are mapped to metric names, and the base
- * class then signals the orchestrator.
+ * treatment is "T1" and the flag is set. On a sync failure the base class signals the orchestrator
+ * first, and the failure reason is then mapped to a metric name and counted.
  */
 package com.amazon.tv.settings.v2.remoteconfig;
 
@@ -104,6 +104,10 @@
 
     @Override
     public final void handleConfigSyncFailure(final BaseConfigProvider.FailureReason failureReason) {
+        // The base call signals the orchestrator first, so completion depends neither on the mapping
+        // below nor on the metric being recorded.
+        super.handleConfigSyncFailure(failureReason);
+
         final String metricName;
         // Each of the three current FailureReason values has its own counter; the default branch
         // covers any value without a case here.
@@ -120,13 +124,11 @@
             default:
                 getFeatureName();
                 final String errorMessage = "Unknown failure reason when syncing with arcus for Security Notifications Feature";
-                Log.wtf(TAG, errorMessage);
+                // Not Log.wtf: it may terminate the process, and the failure would go uncounted.
+                Log.e(TAG, errorMessage);
                 metricName = Metrics.ARCUS_UNKNOWN_FAILURE_COUNT;
                 break;
         }
-        // The base call signals the orchestrator first, so completion does not wait for the metric
-        // to be recorded.
-        super.handleConfigSyncFailure(failureReason);
         recordMetric(metricName);
     }
 
